The guitar tests always start a fresh MainActivity for each guitar. Nothing checks what happens when a user backs out of one guitar to the picker and opens the other in the same session. Sounds, look or the selected chord could leak from the first guitar into the second and go unnoticed.

Lifting fingers is also untested. Only down, move and a second finger going down are exercised, so a string that will not replay after a release would pass.

The electric guitar's splash progress is never checked, although the acoustic one is.

Every test begins with choose. It builds MainActivity, settles it, and asserts that GuitarSelectFragment is shown. It then taps the given guitar twice, idles one fake second, checks that a single SplashFragment was pushed, and polls until GuitarFragment appears. Building the activity and picking a guitar are bound together in one method, so a test cannot return to the picker and pick again in the same activity. That second visit is where state from the first guitar could leak.

The ways a leak could show are already visible in the tests. SoundPlayer is a singleton. assertLoadedFrom proves which raw set the notes resolve to ("AC_" or ""), and if the singleton kept the acoustic mapping, the electric guitar would play the wrong sounds. The chord picker dims strings, and the chord chosen on one guitar could survive into the next GuitarFragment. The look, string_3's drawable and guitar_back's background, could also stay behind. Each of these is tested today only on a freshly built activity.

The fix is to split choose into open and pick. open builds the activity, sets main and asserts the picker. pick does everything that acts on a picker already on screen. choose stays as open followed by pick, so every existing call keeps working and returns the same splash image. I prefer this to making choose take a flag or skip the build when main is set. A flag would hide whether a test is on a fresh activity, and main persisting between calls is exactly the kind of hidden state the header comment warns about.

pick gets one extra guard at its start: the back-stack count is 0 before the tap. For the first pick this follows from the existing picking test, where a back press on the picker finishes MainActivity, so the picker sits at the bottom with nothing stacked. For a later pick it proves that backing out really popped the splash entry. Otherwise the existing "back-stack count is 1" check after the double tap could pass with a stale entry left over. The header comment describes choose as the thing that sets main, so I rewrite it to say that open does this, that pick can follow a return to the picker, and that choose does both.

To return to the picker I add backToPicker. It presses back, settles, asserts GuitarSelectFragment, and asserts an empty back stack. pickingAndEditingChords already does the first three steps after hiding the chord selector. I reuse the helper there, which adds the back-stack check without loosening anything, and its comment about the second press popping to the picker stays true. A small assertLook helper checks string_3's drawable and guitar_back's background together, since both guitar tests and the new switching test need that pair. The acoustic test keeps its explanatory comment and calls the helper with the same two resource ids.

The electric test now keeps the image that choose returns and checks it for level 10000, as the acoustic test does. The splash should fill for both guitars, and nothing enforced that for the electric one.

The new switching test opens the acoustic guitar. It touches zone 4 and expects one playback of AC_A1, as in the existing chord test. It then clicks chord button 4 so string index 5 is dimmed, and backs out. Next it picks the electric guitar and checks several things:
- the splash reaches 10000
- the GUITAR argument is "el"
- assertLoadedFrom("") passes
- the look is string_2 with background_1
- string index 5 is not dimmed

The starting chords already known from the electric tests make this concrete. Zone 0 plays R.raw.e3, and zone 5 plays E1, as the multi-finger test shows, so string 5 is live under the electric start. If chord button 4 leaked over from the acoustic guitar, dimmed(5) would be true and zone 5 would be silent.

For the zone 0 check I count R.raw.e3 directly through getResourcePlaybacks rather than through plays. That is how touchingAStringPlaysTheChordsNoteForIt reads it, and I do not want to assume a NOTE_RAW_IDS key for it.

Playback counting needs care. assertLoadedFrom plays every note once and expects exactly one playback of its raw id. Any touch made after it in the same set would therefore count 2 where a test expects 1. So after assertLoadedFrom("") I call clearPlayed before touching zones 0 and 5.

The test then backs out again and picks the acoustic guitar once more. By then AC_A1 has no playback left, since the clearPlayed after assertLoadedFrom("") already removed the one from the very first touch. So even without a clearPlayed before the second assertLoadedFrom("AC_"), that note would read 1 and not 2. I clear before picking, check "ac", the AC_ set and the acoustic look, then clear again. Finally I touch zone 4, which must give one AC_A1, and string index 5 must be undimmed, which shows the acoustic guitar came back on its starting chord and not on chord 4.

For the lifting test I use the electric guitar, whose zones are already mapped: zone 1 B2, zone 3 D2, zone 5 E1. A down on zone 1 plays B2 once. A 2 px move inside zone 1 leaves the count at 1, matching the existing test. An ACTION_UP followed by a new ACTION_DOWN in the same zone must bring B2 to 2. If the view kept the finger's last zone after release, the second down would look like staying in the zone, and the count would stay at 1.

The second half of the lifting test moves finger 0 to zone 3 and puts finger 1 down on zone 5, so D2 and E1 are at 1 each. Finger 1 is then lifted with ACTION_POINTER_UP, shifted by index 1 just as the existing POINTER_DOWN is. After the lift, a 2 px move of finger 0 inside zone 3 must replay nothing. Putting finger 1 down on zone 5 again must bring E1 to 2 while D2 stays at 1.

The move from zone 1 straight to zone 3 skips zone 2, and the code gives no evidence on whether a jump sounds the skipped string. So I assert nothing about G2. I check only what follows from entering zone 3.

No new imports are needed. Robolectric, Looper, ImageView, MotionEvent, ViewGroup and the shadows are all already used. The names that other code might reach are untouched: the test methods keep their names, and choose keeps its signature and return value.

@@ -1,8 +1,10 @@
 /*
- * Drives the guitar screens of MainActivity end to end. choose opens the guitar picker, taps a
- * guitar and waits through the loading splash until GuitarFragment is shown; it also sets the main
- * field that every other helper reads views from, so it must run first. touch, zone and press feed
- * the touch area synthetic events. plays, dimmed and drawn read Robolectric's shadows of the
+ * Drives the guitar screens of MainActivity end to end. open starts MainActivity on the guitar
+ * picker and sets the main field that every other helper reads views from, so it must run first.
+ * pick then taps a guitar on the picker shown now and waits through the loading splash until
+ * GuitarFragment is shown, and choose does both. After backToPicker, pick can be called again in
+ * the same activity, which is how the switching test reaches its second guitar. touch, zone and
+ * press feed the touch area synthetic events. plays, dimmed and drawn read Robolectric's shadows of the
  * SoundPlayer singleton's pool, of color filters and of drawables. Playback counts add up within a
  * test until clearPlayed resets them.
  */
@@ -62,11 +64,22 @@
         return shadowOf(SoundPlayer.getInstance().soundPool);
     }
 
-    /** Opens MainActivity and taps a guitar; returns the loading screen's image. */
-    private ImageView choose(int guitar) {
+    /** Opens MainActivity on the guitar picker. */
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         assertTrue(shown() instanceof GuitarSelectFragment);
+    }
+
+    /**
+     * Taps a guitar on the picker that is shown now and waits until GuitarFragment is open;
+     * returns the loading screen's image.
+     */
+    private ImageView pick(int guitar) {
+        assertTrue(shown() instanceof GuitarSelectFragment);
+        // The picker is the bottom of the back stack, so nothing is stacked before the tap, also
+        // when the picker was reached again by backing out of a guitar.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // The guitar is clicked twice, and the back-stack count of 1 checked below shows that a
         // repeated tap must not push a second splash.
         main.findViewById(guitar).performClick();
@@ -84,6 +97,20 @@
         Screens.waitFor(() -> shown() instanceof GuitarFragment);
         Screens.settle();
         return progress;
+    }
+
+    /** Opens MainActivity and taps a guitar; returns the loading screen's image. */
+    private ImageView choose(int guitar) {
+        open();
+        return pick(guitar);
+    }
+
+    /** Leaves GuitarFragment with one back press and checks that the bare picker is shown again. */
+    private void backToPicker() {
+        main.onBackPressed();
+        Screens.settle();
+        assertTrue(shown() instanceof GuitarSelectFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -145,6 +172,12 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The shown guitar draws its third string view and its background from these resources. */
+    private void assertLook(int thirdString, int background) {
+        assertEquals(thirdString, drawn(main.findViewById(R.id.string_3)));
+        assertEquals(background, drawn(main.findViewById(R.id.guitar_back)));
+    }
+
     private static void press(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same instant, dispatched to the view itself, so touch listeners
@@ -163,17 +196,17 @@
         assertLoadedFrom("AC_");
         // The acoustic guitar gives the third string view the string_3 drawable and background_11;
         // the electric test below expects string_2 and background_1 instead.
-        assertEquals(R.drawable.string_3, drawn(main.findViewById(R.id.string_3)));
-        assertEquals(R.drawable.background_11, drawn(main.findViewById(R.id.guitar_back)));
+        assertLook(R.drawable.string_3, R.drawable.background_11);
     }
 
     @Test
     public void theElectricGuitarTakesThePlainSoundsAndItsOwnLook() {
-        choose(R.id.el_guit_touch);
+        ImageView progress = choose(R.id.el_guit_touch);
+        // The electric guitar's splash fills just as the acoustic one does.
+        assertEquals(10000, progress.getDrawable().getLevel());
         assertEquals("el", shown().getArguments().getString("GUITAR"));
         assertLoadedFrom("");
-        assertEquals(R.drawable.string_2, drawn(main.findViewById(R.id.string_3)));
-        assertEquals(R.drawable.background_1, drawn(main.findViewById(R.id.guitar_back)));
+        assertLook(R.drawable.string_2, R.drawable.background_1);
     }
 
     @Test
@@ -188,6 +221,35 @@
         assertEquals(1f, playback.rate, 0);
         assertTrue(main.findViewById(R.id.string_1).getAnimation() != null);
         assertNull(main.findViewById(R.id.string_2).getAnimation());
+    }
+
+    @Test
+    public void liftingAFingerLetsTheSameStringPlayAgain() {
+        choose(R.id.el_guit_touch);
+        // A finger that stays on string 2 plays B2 once. Once it lifts, a new touch in the same
+        // zone is a fresh pluck and plays B2 a second time.
+        touch(MotionEvent.ACTION_DOWN, zone(1));
+        touch(MotionEvent.ACTION_MOVE, zone(1) + 2);
+        assertEquals(1, plays("B2"));
+        touch(MotionEvent.ACTION_UP, zone(1));
+        touch(MotionEvent.ACTION_DOWN, zone(1));
+        assertEquals(2, plays("B2"));
+
+        // The first finger moves to zone 3 and a second finger goes down on zone 5.
+        touch(MotionEvent.ACTION_MOVE, zone(3));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), zone(3), zone(5));
+        assertEquals(1, plays("D2"));
+        assertEquals(1, plays("E1"));
+        // The second finger lifts, again marked by pointer index 1 in the action. Small moves of
+        // the first finger inside zone 3 still replay nothing.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), zone(3), zone(5));
+        touch(MotionEvent.ACTION_MOVE, zone(3) + 2);
+        assertEquals(1, plays("D2"));
+        assertEquals(1, plays("E1"));
+        // Putting the second finger down on zone 5 again plucks string 6 a second time.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), zone(3), zone(5));
+        assertEquals(2, plays("E1"));
+        assertEquals(1, plays("D2"));
     }
 
     @Test
@@ -263,11 +325,52 @@
         // back to the guitar picker, and the third finishes MainActivity.
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.chords_selector).getVisibility());
-        main.onBackPressed();
-        Screens.settle();
-        assertTrue(shown() instanceof GuitarSelectFragment);
+        backToPicker();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutAndPickingTheOtherGuitarSwapsItsSoundsLookAndChord() {
+        choose(R.id.ac_guit_touch);
+        touch(MotionEvent.ACTION_DOWN, zone(4));
+        assertEquals(1, plays("AC_A1"));
+        // The acoustic guitar is left with chord button 4 active, which mutes string index 5.
+        ((ViewGroup) main.findViewById(R.id.chords_picker)).getChildAt(4).performClick();
+        assertTrue(dimmed(5));
+        backToPicker();
+
+        // The electric guitar then opens through a splash of its own that fills as before. Nothing
+        // of the acoustic guitar carries over: it has the plain sounds, the electric look, and its
+        // starting chord, with string index 5 live.
+        ImageView progress = pick(R.id.el_guit_touch);
+        assertEquals(10000, progress.getDrawable().getLevel());
+        assertEquals("el", shown().getArguments().getString("GUITAR"));
+        assertLoadedFrom("");
+        assertLook(R.drawable.string_2, R.drawable.background_1);
+        assertFalse(dimmed(5));
+        // assertLoadedFrom played every note once, so counts are cleared before touching.
+        soundPool().clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, zone(0));
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.e3).size());
+        touch(MotionEvent.ACTION_DOWN, zone(5));
+        assertEquals(1, plays("E1"));
+
+        // Backing out once more and picking the acoustic guitar again loads the AC_ set anew. The
+        // AC_A1 playback from the first visit is cleared first, as assertLoadedFrom counts exactly
+        // one per note.
+        backToPicker();
+        soundPool().clearPlayed();
+        pick(R.id.ac_guit_touch);
+        assertEquals("ac", shown().getArguments().getString("GUITAR"));
+        assertLoadedFrom("AC_");
+        assertLook(R.drawable.string_3, R.drawable.background_11);
+        // The acoustic guitar's starting chord is back too: zone 4 plays AC_A1 and string index 5
+        // is live.
+        soundPool().clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, zone(4));
+        assertEquals(1, plays("AC_A1"));
+        assertFalse(dimmed(5));
     }
 
     @Test
